The order list's paging and sync code restates the same decisions in several places, which makes it hard to follow and easy to break. Whether a saved sync time exists is tested three times. The request size is set twice. The rows are inserted in both branches of the page callback. The "at least limit, or as many as are shown" count appears once with the list and once with the pull-down refresh. The page size 50 is repeated too. Each rule should live in one place, and the fragment should behave exactly as it does now: same request sizes, same sync times, same rows shown.

The fragment answers four related questions. How many rows does the list show right now? How many rows should a local re-read return? How big is each page asked of the server? When does paging stop and the sync time get saved? Today each answer is written out wherever it is needed. That repetition is the weakness here, because the rules are small but they have to agree with one another.

Start with getOrderByNet. It reads lastTimeString from the preferences and calls StringUtil.isEmpty on it three times. The first call bumps sizeTag to 50. The second assigns isfirst. The third swaps in the 30-day fallback. All three ask the same question of the same value, and the comment has to explain why the second call must come before the third. After that, guop.setSize(size) is followed at once by guop.setSize(sizeTag), with a comment saying the first call does nothing. Then `final int i = sizeTag` copies the value again so the anonymous callback can capture it. I want to compute `final boolean isfirst` once, right after reading the preference, and use it both to choose the fallback time and to choose the page size. The page size then becomes a single final pageSize. It goes to setSize once and is captured by the callback, so the `i` alias and the dead setSize call both go away. Because isfirst is now declared final, the callback's capture of it is explicit and does not rely on the variable happening to be effectively final.

The callback has its own repetition. On a non-empty page, both branches call mOrderDao.insert with the same arguments. After that, the isfirst branch always fetches the next page. The other branch fetches the next page only when the page was full, and otherwise saves hostDate. This can be written as one insert followed by one test: fetch the next page when isfirst is true or orderList.size() >= pageSize, and otherwise save hostDate. The original test `orderList.size() < i` is the exact negation of `>= pageSize`, so the boundary does not move. The order of calls is also kept: insert, then either the recursive fetch or the preference write, then showOrderList. The recursive getOrderByNet still calls showLoading before the current callback calls showOrderList, as it does now. The empty-page branch and onError are left alone, so an empty page still saves hostDate and an error still leaves the sync time untouched.

Next, the row counts. showOrderList passes `mOrderList == null || mOrderList.size() < limit ? limit : mOrderList.size()` as the number of rows to read. The pull-down handler has an if/else-if chain that works out the same value and then caps it at 50. The pull-up task passes `mOrderList == null ? 0 : mOrderList.size()` as its offset. I'll add one helper that returns how many orders are held, with 0 before the first read. A second helper returns the larger of limit and that count. showOrderList reads that second value. Pull-down asks the server for the smaller of 50 and that value, and pull-up uses the held count as its offset.

I still need to check that the max/min form matches the old branches. For showOrderList, "null or below limit gives limit, otherwise the size" is exactly Math.max(limit, count) once null maps to 0. For pull-down, limit is 10, which is below 50. A count under 10 gives 10. A count from 10 to 50 gives the count. A count above 50 gives 50. That matches the chain, including the edge at exactly 50, where the old `<= 50` test keeps 50 and the new min also gives 50. The two forms would differ only if limit were larger than 50. limit is initialised to 10, and nothing in this class appears to change it, so I don't expect that case to arise.

Then there is the number 50. It is the page size for a first sync, and it is also the largest page a pull-down may ask for. Both are the biggest page this fragment requests from the server. Naming it once as a private static final constant ties the two uses together. It is private, so no other class can depend on it. The Chinese comment at the top of getOrderByNet still says 50 per page, which stays true, so I keep it.

I considered a larger rework, such as folding the pull-up task's append into setOrderList, or moving the paging loop into its own class. Neither fits the goal. onPostExecute keeps the existing adapter and calls notifyDataSetChanged on purpose, and its comment explains why. A new class would scatter the logic further instead of gathering it. Removing fields or the empty initListener would also fall outside this work. This is a consolidation inside the fragment, nothing more.

The public surface does not change. setState, showOrderList, onEventUI and init keep their signatures. The order activity creates four instances and calls setState with "" and three state codes, and that keeps working because paramMap is still the map every local query reads. Nothing sent to the server changes: the index, the size and the last-update time are the same values as before. The stored preference is written at the same moments and with the same hostDate.

Here is a concrete example. Suppose there is no saved sync time and the first three pages hold 50, 50 and 0 orders. Today sizeTag is 50, isfirst is true, setSize is called with 10 and then with 50, and the requests go to index 0, 50 and 100. The empty third page saves hostDate. With the new code, isfirst is true, pageSize is 50, and the requests go to the same indexes with the same result. Now take a pull-down with 30 rows shown. Today the chain picks 30, the saved time is set one day back so isfirst is false, and a reply of 30 orders leads to a fetch at index 30. A reply of 12 would save hostDate. With the new code, min(50, max(10, 30)) is 30, and 30 >= 30 continues while 12 < 30 saves, just as before.

Now a local example. With 3 rows shown, showOrderList reads 10 rows from offset 0, both before and after the change. With 25 rows shown after pull-ups, it re-reads 25 rows from offset 0. A pull-up from 25 rows reads 10 more starting at offset 25. Before the first read, mOrderList is null, so the pull-up offset is 0, which is what the old ternary gave.

Some comments have to change with the code. The comment saying setSize overrides the earlier call goes, because only one call is left. The comment about `i` moves onto pageSize. The example in the callback's comment is reworded to talk about a page size rather than `i`. The comment above showOrderList moves onto the helper it describes. The pull-down comment now names the constant as the cap.

A test should pin down the pull-down page size for counts of 0, 9, 10, 30, 50 and 80, expecting 10, 10, 10, 30, 50 and 50, with no list at all giving 10. It should cover a first sync that keeps paging on a short but non-empty page and saves hostDate only on an empty page. It should cover a later sync that saves hostDate on the first short page and keeps going on a full one. Finally, it should check that the pull-up offset equals the number of rows shown, and is 0 before anything has been read.

@@ -68,6 +68,11 @@
      */
     private int limit = 10;
 
+    /**
+     * Largest page asked of the server: the page size of a first sync and the cap on a pull-down.
+     */
+    private static final int SYNC_PAGE_SIZE = 50;
+
     private OrderDao mOrderDao;
     private ISearchApi mSearchApi;
     private ICartAndOrderApi ICartAndOrderApi;
@@ -168,12 +173,25 @@
         paramMap.put("State", state);
     }
 
+    /**
+     * Number of orders the list currently holds, or 0 before the first local read.
+     */
+    private int shownCount() {
+        return mOrderList == null ? 0 : mOrderList.size();
+    }
+
+    /**
+     * At least limit rows, or as many as are already shown, so a list grown by pull-up keeps its
+     * length: 25 shown gives 25, while 3 shown gives 10.
+     */
+    private int rowsToKeep() {
+        return Math.max(limit, shownCount());
+    }
+
     public void showOrderList() {
 
-        // Reads from offset 0 at least limit rows, or as many as are already shown, so a list
-        // grown by pull-up keeps its length: 25 shown re-reads 25, while 3 shown reads 10.
-        mOrderList = mOrderDao.getOrderList(paramMap, gv.getUserId(),
-                mOrderList == null || mOrderList.size() < limit ? limit : mOrderList.size(), 0);
+        // Reads from offset 0, so the whole shown range is refreshed.
+        mOrderList = mOrderDao.getOrderList(paramMap, gv.getUserId(), rowsToKeep(), 0);
         EventBus.getInstatnce().post(new Event.ShowOrderEvent());
         setOrderList();
     }
@@ -181,29 +199,21 @@
     private void getOrderByNet(final int index, final int size) {
         showLoading();
         // 没有上次同步时间：从30天前开始，每页50条，逐页拉取
-        int sizeTag = size;
-        boolean isfirst;
         String lastTimeString = pref.getOrderLastTime(gv.getUserId());
-        if (StringUtil.isEmpty(lastTimeString)) {
-            sizeTag = 50;
-        }
-        // Read before lastTimeString is replaced by the 30-day fallback, so it records whether a
-        // sync time had been saved.
-        isfirst = StringUtil.isEmpty(lastTimeString);
-        if (StringUtil.isEmpty(lastTimeString)) {
+        // Decided before lastTimeString is replaced by the 30-day fallback, so it records whether
+        // a sync time had been saved.
+        final boolean isfirst = StringUtil.isEmpty(lastTimeString);
+        if (isfirst) {
             lastTimeString = TimeUtil.get30daysAgoString();
         }
+        // The same page size is sent with the request, used as the step for the next index and
+        // as the full-page test below.
+        final int pageSize = isfirst ? SYNC_PAGE_SIZE : size;
 
         GetUserOrderListParam guop = new GetUserOrderListParam();
         guop.setIndex(index);
-        guop.setSize(size);
-        // This overrides the previous setSize, so the request always uses sizeTag.
-        guop.setSize(sizeTag);
-
+        guop.setSize(pageSize);
         guop.setLastUpdateTime(lastTimeString);
-        // The same page size is used as the step for the next index and as the full-page test
-        // below.
-        final int i = sizeTag;
         ICartAndOrderApi.GetUserOrderList(guop, com.talvelio.bproject.client.bean.Order.class, new BaseCallBack() {
             @Override
             public void onComplete(Object obj) {
@@ -216,19 +226,15 @@
                 List<com.talvelio.bproject.client.bean.Order> orderList =
                         ((List<com.talvelio.bproject.client.bean.Order>) obj);
                 if (orderList != null && orderList.size() != 0) {
+                    mOrderDao.insert(gv.getUserId(), orderList);
                     // On a first sync, paging continues until a page comes back empty, and the
-                    // time is saved only then. Otherwise a short page ends the sync: with i = 10,
-                    // a page of 10 fetches from index + 10, and a page of 4 saves hostDate.
-                    if (isfirst) {
-                        mOrderDao.insert(gv.getUserId(), orderList);
-                        getOrderByNet(index + i, i);
+                    // time is saved only then. Otherwise a short page ends the sync: with a page
+                    // size of 10, a page of 10 fetches from index + 10, and a page of 4 saves
+                    // hostDate.
+                    if (isfirst || orderList.size() >= pageSize) {
+                        getOrderByNet(index + pageSize, pageSize);
                     } else {
-                        mOrderDao.insert(gv.getUserId(), orderList);
-                        if (orderList.size() < i) {
-                            pref.setOrderLastTime(gv.getUserId(), hostDate);
-                        } else {
-                            getOrderByNet(index + i, i);
-                        }
+                        pref.setOrderLastTime(gv.getUserId(), hostDate);
                     }
                     // Runs after every non-empty page, so the list grows while paging goes on.
                     showOrderList();
@@ -266,14 +272,8 @@
                 // day in pages sized below and stops at the first short page.
                 pref.setOrderLastTime(gv.getUserId(), TimeUtil.getdaysAgoString(1));
                 // The page size follows the list length: 3 shown gives 10, 30 gives 30, and 80 is
-                // capped at 50.
-                int size = 50;
-                if (mOrderList == null || mOrderList.size() < limit) {
-                    size = limit;
-                } else if (mOrderList.size() <= 50) {
-                    size = mOrderList.size();
-                }
-                getOrderByNet(0, size);
+                // capped at SYNC_PAGE_SIZE.
+                getOrderByNet(0, Math.min(SYNC_PAGE_SIZE, rowsToKeep()));
             }
             if (mListView.getRefreshType() == 2) {
                 new PullUpToRefreshTask().execute();
@@ -293,7 +293,7 @@
         protected String doInBackground(Void... params) {
 
             mTempList = mOrderDao.getOrderList(paramMap, gv.getUserId(),
-                    limit, mOrderList == null ? 0 : mOrderList.size());
+                    limit, shownCount());
 
             try {
                 // Holds the refresh indicator for half a second; an interruption just ends the
